Text length is counted here in a particular way: a Chinese character is 1, and a letter, digit or plain symbol is 0.5. That count is private to the utility class, so no other code can check text against a limit in those terms, and nothing can shorten text to fit one. Other code should be able to read the length of a text by this rule. It should also be able to cut an over-long text to a given maximum, ending in a single-character ellipsis that counts towards the maximum. Text that already fits must come back unchanged, emoji must never be split, and existing length results must stay the same.

The class already has a rule for how much room a text takes. getTextLength walks the characters, adds 0.5 for codes 1 to 126 and 1 for everything else, and rounds the sum. The method is private, though, so a caller that wants to hold a title or message to a limit in this measure can neither ask for the length nor shorten the text. The obvious fallback, substring with a fixed count, treats a letter and a Chinese character as equal, which is exactly what this rule exists to avoid.

So I need two things: getTextLength opened up, and a method beside it that cuts by the same measure. Making a private method public cannot break existing callers. Its parameter and return type stay, as does its behaviour on null, which still throws. Because it becomes something others rely on, its description should also mention the rounding, since a single letter reports 1 and not 0.5.

The cut has to know the weight of each character, and that decision currently sits inline in the loop. Copying the comparison into a second loop would let the two drift apart, and then a text cut to a limit might measure longer than that limit. I move the decision into a small private helper, getCharLength, which both methods use. The bounds stay as they are: above 0 and below 127 gives 0.5, so NUL and DEL still count 1. The explanatory comment moves with them.

Rounding deserves care, because the public length is a whole number while the cut works on unrounded sums. All sums are multiples of 0.5 and the maximum is an int. Half rounds up, so a rounded length is within the maximum exactly when the unrounded one is. With a maximum of 2, a sum of 2 passes both ways and 2.5 fails both ways, since it rounds to 3. That lets truncate use getTextLength for the early return and plain sums in its loop without contradiction. Multiples of 0.5 are also exact in a double, so no tolerance is needed.

Take "ab中文". Today its length is 0.5 + 0.5 + 1 + 1 = 3, and it still is afterwards, but at present nothing can cut it. With a maximum of 2, truncate starts its sum at 1 for the ellipsis, takes a to reach 1.5 and b to reach 2, and stops at 中, which would make 3. The result is "ab…", which itself measures 2. With a maximum of 3 the text comes back untouched, because the ellipsis only costs room when something is actually dropped.

I considered letting the caller pass any suffix. That raises questions about a suffix longer than the limit and about how its half units round, and nothing here asks for that freedom. One fixed ellipsis character, held as a constant, counts 1 under the existing rule and keeps the contract short. I write it as a Unicode escape so it cannot be mistaken for three dots.

Small limits and emoji are the awkward cases. Below 1 even the ellipsis does not fit, so a non-empty text becomes the empty string; at exactly 1, an over-long text becomes the ellipsis alone. An emoji outside the basic plane takes two chars and so counts 2, which I leave alone because existing lengths must not move. A cut could land between those two chars, however. For two such emoji and a maximum of 2, the loop accepts the first half and stops at the second, so I step back one position when the boundary splits a surrogate pair, and the result is just the ellipsis. Null or empty input is returned as given.

A test should pin the lengths of "a", "ab中" and a string containing DEL, so that moving the weight is shown to be neutral. For the cut, it should cover a text exactly at the limit, one half a unit over, the "ab中文" case, limits of 1, 0 and a negative number, and the two-emoji case. A useful general check is that for any maximum of at least 0, the result never measures more than that maximum.

@@ -10,6 +10,9 @@
  *
  */
 public final class StringUtil {
+
+	/** 截断字符串时使用的省略号，长度为1 */
+	private static final char ELLIPSIS = '\u2026';
 
 	/**
 	 * 根据资源ID获取资源字符串
@@ -60,26 +63,58 @@
 	}
 
 	/**
-	 * 获取字符串的长度，中文为1,英文或数字，字符为0.5
+	 * 获取字符串的长度，中文为1,英文或数字，字符为0.5，合计后四舍五入
 	 * @param s
 	 * @return
 	 */
-	private static long getTextLength(CharSequence s) {
+	public static long getTextLength(CharSequence s) {
 		double len = 0;
 		for (int i = 0; i < s.length(); i++) {
-			int temp = (int) s.charAt(i);
-			// Code points 1 to 126 count 0.5; NUL and everything from 127 up, including DEL, count
-			// 1.
-			if (temp > 0 && temp < 127) {// 字符或者数字
-				len += 0.5;
-			} else {
-				// 中文
-				len++;
-			}
+			len += getCharLength(s.charAt(i));
 		}
 
 		// Rounds half up, e.g. "ab中" gives 0.5+0.5+1 = 2 and "a" gives 0.5, which rounds to 1.
 		return Math.round(len);
+	}
+
+	/**
+	 * 获取单个字符的长度，中文为1,英文或数字，字符为0.5
+	 */
+	private static double getCharLength(char c) {
+		// Codes 1 to 126 count 0.5; NUL and everything from 127 up, including DEL, count 1.
+		return c > 0 && c < 127 ? 0.5 : 1;
+	}
+
+	/**
+	 * 按getTextLength的规则截断字符串，超出时末尾加省略号
+	 *
+	 * @param str 要截断的字符串
+	 * @param maxLength 最大长度，包含省略号
+	 * @return 未超出则返回原字符串；超出且maxLength小于1则返回空字符串
+	 */
+	public static String truncate(String str, int maxLength) {
+		if (isEmpty(str) || getTextLength(str) <= maxLength) {
+			return str;
+		}
+		if (maxLength < 1) {
+			return "";
+		}
+		// 先计入省略号的长度
+		double len = getCharLength(ELLIPSIS);
+		int end = 0;
+		while (end < str.length()) {
+			len += getCharLength(str.charAt(end));
+			if (len > maxLength) {
+				break;
+			}
+			end++;
+		}
+		// Never keep only the first half of a surrogate pair, e.g. an emoji.
+		if (end > 0 && end < str.length()
+				&& Character.isSurrogatePair(str.charAt(end - 1), str.charAt(end))) {
+			end--;
+		}
+		return str.substring(0, end) + ELLIPSIS;
 	}
 	
 	/**
